When a promo banner on the home screen misbehaves, the card leaves no trace of what happened. A failed image only shows the pharmacy placeholder, and the reason for the failure is dropped. Taps, the answer given in the leave dialog and changes in visibility are equally silent, so a wrong impression count or a missed click cannot be explained from a device log. Please have the card write these events to logcat, with enough detail to tell banners apart and without flooding the log during scrolling. What the caller receives must stay as it is.

The card makes several decisions that matter to whoever investigates a promo banner, and today it records none of them. The clearest loss is in the image callbacks. `onError = { onImageLoaded(false) }` ignores the error state that Coil passes in, so a wrong address, a missing network and a broken image file all become the same `false`. The user sees `img_ad_pharmacy` in each case, which looks like a real ad and gives nothing away.

The tap path has the same gap. A `food_point` banner calls `onClick` immediately, while any other `targetType` opens the leave dialog first. If someone asks why a tap led nowhere, the possible answers are that the target type was not the exact string, that the user dismissed the dialog, or that the caller did nothing after confirmation. One log event for each branch and one for each dialog button separates these cases.

Every event has to say which banner it belongs to, because a home screen probably shows more than one. I put `targetType` and `title` at the start of each message. Both are already read by this card, and `targetType` is the value that decides the tap path. A small private class that holds the banner, `HomePromoCardLog`, keeps that prefix in one place, so the composable only states what happened.

Visibility is the case that needs care. The position callback runs on every layout or position change, and the comment there already warns that the caller can receive the same value many times in a row. Logging each call would fill logcat during a single scroll. The log class therefore remembers the last result and writes only when it differs. I do not apply the same filter to `onVisibilityChanged`, because the caller may depend on the repeated reports, and this work is about diagnostics only.

Take a 300x200 image that scrolls into view, so `totalArea` is 60000. With 99 px of height on screen `visibleArea` is 29700, and with 100 px it is 30000. The condition is `visibleArea >= totalArea * 0.5f`, so the results are `false` and then `true`. At present the caller gets both values and logcat gets nothing. With the new code the caller gets the same two values, and logcat gets `visible=false, 29700 of 60000 px on screen` followed by `visible=true, 30000 of 60000 px on screen`. A further step to 45000 is still `true` and writes nothing. Printing the two areas instead of a percentage shows how close a result was to the limit, and it avoids a division when the image has no size yet.

The remembered result starts as null rather than `false`. A card that is first laid out below the fold then still writes its starting state, which is useful when a banner never becomes visible at all. For a zero-sized image that first message reads `visible=false, 0 of 0 px on screen`, which points straight at a layout problem. This value is a plain field and not Compose state, because nothing on screen depends on it and a change to it should not cause recomposition.

The log object is remembered with `banner` as its key. If the same card receives a different banner, the prefix must change with it, and the new banner should get its own first visibility message. `showLeaveDialog` keeps its unkeyed `remember`, so the dialog behaves as it does now. An open dialog is lost when the card leaves composition, and in the log this appears as a tap that asks before leaving with neither a confirmation nor a dismissal after it.

For a failed image I want the address and the reason. Coil's error result carries both the request and the throwable, so I can log `request.data` next to `banner.imageUrl` without computing the address a second time. If the two are equal, the address was requested as the banner gave it. Suppose loading fails with an `UnknownHostException`. Today only `false` reaches the caller. With the new code `false` still reaches it, and a warning names both addresses and the exception. The exception also has to be in the message text, because `Log` omits the stack trace for that particular type.

I considered passing the failure reason out through `onImageLoaded`, but that would change a signature other code relies on, and each caller would then have to do its own logging. Writing to logcat inside the card needs nothing from callers. Failures use the warning level, and ordinary events use debug, so they are easy to filter.

A test should pin down that two equal visibility results in a row give one message, and that a change gives a second one. It should also check that `onVisibilityChanged` still fires for both equal results, and that a failed load calls `onImageLoaded(false)` once. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.selnenix.vl.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -38,6 +39,39 @@
 import com.selnenix.vl.home.HomeBannerDto
 import com.selnenix.vl.home.HomeC
 
+private const val HOME_PROMO_CARD_TAG = "HomePromoCard"
+
+// Writes what happens to one banner to logcat. Every message starts with the target type and the
+// title, so that several banners can be told apart.
+private class HomePromoCardLog(private val banner: HomeBannerDto) {
+    // Null until the first visibility report, so the starting state is always written.
+    private var lastVisible: Boolean? = null
+
+    fun event(message: String) {
+        Log.d(HOME_PROMO_CARD_TAG, describe(message))
+    }
+
+    // The reason is part of the text as well, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    fun imageFailed(requested: Any, reason: Throwable) {
+        Log.w(
+            HOME_PROMO_CARD_TAG,
+            describe("image failed, imageUrl=${banner.imageUrl}, requested=$requested: $reason"),
+            reason,
+        )
+    }
+
+    // Reports repeat while the user scrolls, so only a change of the result is written.
+    fun visibility(visible: Boolean, visibleArea: Float, totalArea: Float) {
+        if (visible == lastVisible) return
+        lastVisible = visible
+        event("visible=$visible, ${visibleArea.toInt()} of ${totalArea.toInt()} px on screen")
+    }
+
+    private fun describe(message: String): String =
+        "[${banner.targetType}, ${banner.title}] $message"
+}
+
 @Composable
 fun HomePromoCard(
     banner: HomeBannerDto,
@@ -51,17 +85,22 @@
     // Remembered only while this card stays in composition, so a dialog that is open is lost if
     // the card is removed.
     var showLeaveDialog by remember { mutableStateOf(false) }
+    // Keyed by banner, so a new banner in the same card gets its own prefix and first visibility
+    // message.
+    val promoLog = remember(banner) { HomePromoCardLog(banner) }
 
     // Both dialog buttons clear the flag and report false, so the caller's dialog-visibility state
     // matches the local flag; only confirm then calls onClick.
     if (showLeaveDialog) {
         HomePromoLeaveDialog(
             onConfirm = {
+                promoLog.event("leave dialog confirmed")
                 showLeaveDialog = false
                 onDialogVisibleChanged(false)
                 onClick()
             },
             onDismiss = {
+                promoLog.event("leave dialog dismissed")
                 showLeaveDialog = false
                 onDialogVisibleChanged(false)
             },
@@ -80,8 +119,10 @@
             .clickable {
                 // Only this exact string skips the dialog; every other target type asks first.
                 if (banner.targetType == "food_point") {
+                    promoLog.event("tap, opening at once")
                     onClick()
                 } else {
+                    promoLog.event("tap, asking before leaving")
                     // The caller is notified before the local flag opens the dialog, in the same
                     // click handler.
                     onDialogVisibleChanged(true)
@@ -106,6 +147,7 @@
                     // A zero-sized image always reports false, which avoids treating 0 >= 0 as
                     // visible.
                     val fullyVisible = totalArea > 0f && visibleArea >= totalArea * 0.5f
+                    promoLog.visibility(fullyVisible, visibleArea, totalArea)
                     // Runs on every layout or position change, so the caller can receive the same
                     // value many times in a row.
                     onVisibilityChanged(fullyVisible)
@@ -114,8 +156,15 @@
             contentScale = ContentScale.Fit,
             placeholder = painterResource(id = R.drawable.img_ad_pharmacy),
             error = painterResource(id = R.drawable.img_ad_pharmacy),
-            onSuccess = { onImageLoaded(true) },
-            onError = { onImageLoaded(false) },
+            onSuccess = { state ->
+                promoLog.event("image loaded from ${state.result.dataSource}")
+                onImageLoaded(true)
+            },
+            onError = { state ->
+                // The placeholder hides the failure on screen, so the log is where it shows.
+                promoLog.imageFailed(state.result.request.data, state.result.throwable)
+                onImageLoaded(false)
+            },
         )
         // The ad label's rounded corners line up with the image's 12 dp top-right corner.
         Box(
